Pressing back while a showtimes page is open closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The screen loads one filled-in URL into the web view held by `webViewContainer`, and the page itself links onward to theatre and show pages. Nothing in the activity handles the back key, so it falls through to the default activity behaviour and finishes the screen. A user who has tapped two links deep loses the whole session with one press and has to start again, which means the city lookup and the loader run once more. This is a gap in the screen's own job of hosting a browsable page.

The natural fix is to override `onBackPressed` and ask the web view whether it has history to step back through. The container already exposes the web view through `getWebview()`, which `loadReviewPage` uses to call `loadUrl`. It is probably a plain platform `WebView`, so `canGoBack` and `goBack` are available without adding anything to the container class. Other options, such as reloading `reviewUrl` on back or tracking visited URLs in the activity, would duplicate history that the web view already keeps. They would also fight with the fact that `reviewUrl` is rewritten in place.

The back key should only step through history while the content state is showing. During loading or when the error view is up, `webViewContainer` is set to GONE, and a back press there should still close the screen as it does today. So the check requires the container to be VISIBLE as well as `canGoBack()` to be true. If the web view reports no history, the call falls through to `super.onBackPressed()` and nothing changes for that case. `webViewContainer` is assigned in `onCreate` before the early `finish()`, so it is never null when back is pressed. The only new import is the platform `WebView`.

Two examples. First, the user opens the page, taps a theatre link, then presses back: today the activity finishes, and afterwards the web view returns to the showtimes list and the screen stays open. Second, the user presses back on the first page with no further navigation, or while the error view is showing: both today and afterwards the screen closes. A test should pin down both branches, plus the loading state with a non-empty history, which must still close the screen.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -64,6 +65,20 @@
             return;
         }
         fetchCityData();
+    }
+
+    /**
+     * While the page is shown, back steps through the page's own history. With no earlier page,
+     * or while loading or showing an error, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = webViewContainer.getWebview();
+        if (webView != null && webViewContainer.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
